When no account status is available, the account hub is silently not presented, and the code that requested it gets no distinct signal. Callers need an optional way to react to that outcome, for example by showing a message. Callers that don't use it must see no change.

When `accountStatus` is null, `invoke` completes `deferredResult` with `Unit` and returns before it resolves the presenter. `deferredResult` is a `CompletableDeferred<Unit>`, so its value carries no information: an awaiter learns that the wait is over, but not that there was no status. `modalRef` stays incomplete on this path, so it gives no answer either. A user who opens the hub in this state sees nothing, and the caller has no hook for offering something else.

I will add an optional constructor callback, `onStatusUnavailable`, and call it in the null branch. Changing the result type of `deferredResult` would also distinguish the outcomes, but it would affect everyone who holds that deferred. Completing `modalRef` with null is possible, since its type allows a null modal, but that would resume waiters that stay suspended today, which is a separate behaviour change. The one construction I know of passes five positional arguments, so the new parameter goes last and defaults to an empty lambda.

Order matters here. The callback should run before `deferredResult` completes, so that whatever it shows is already set up when awaiters resume. That creates a risk: if the callback throws, the completion would be skipped and awaiters could hang. Putting the completion in `finally` avoids this, and the exception still propagates out of `invoke`. The caller wraps the invocation in `runCatching`, so it receives such an exception as a failure.

With a null status and a callback that sets a flag, the present code offers nowhere to pass the callback and only completes `deferredResult`; the new code sets the flag, then completes it. With a non-null status, the branch is skipped and the callback never runs. Tests should pin down both cases, the order of callback and completion, a throwing callback that still leaves `deferredResult` completed, and the five-argument construction with a null status.

@@ -37,7 +37,11 @@
     private val appDomain: AppDomain?,
     private val deferredResult: CompletableDeferred<Unit>,
     private val modalRef: Ref.ObjectRef<CompletableDeferred<ModalContentViewModel?>>,
-    private val onTrailingActionClicked: Ref.ObjectRef<() -> Unit>
+    private val onTrailingActionClicked: Ref.ObjectRef<() -> Unit>,
+    // Called when no account status is available and the modal is therefore not presented, so the
+    // caller can react to that outcome, for example by showing a message. It runs before
+    // deferredResult is completed. By default nothing happens.
+    private val onStatusUnavailable: () -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         val coreConfig = priroVo.coreIoC.resolve<ICoreConfig>()
@@ -73,10 +77,15 @@
             .requestAccountStatus(StatusSource.CURRENT)
             .await()
 
-        // With no status, no modal is shown and modalRef stays incomplete. deferredResult is still
-        // completed, so its awaiters resume.
+        // With no status, no modal is shown and modalRef stays incomplete. The caller is told first,
+        // so its reaction is in place by the time the awaiters of deferredResult resume.
+        // deferredResult is completed even if the callback throws, so its awaiters always resume.
         if (accountStatus == null) {
-            deferredResult.complete(Unit)
+            try {
+                onStatusUnavailable()
+            } finally {
+                deferredResult.complete(Unit)
+            }
             return
         }
 
